ComponentFragmentA is an abstract base, but its injection step only works for EmployeePerformanceSecTaskFragment. Any other subclass fails with a ClassCastException and has no way to supply its own members. The failed attempt also leaves the fragment marked as injected, so a later call returns quietly with nothing set. Let other fragments extend this base and fill their own dependencies, and count injection as done only when it succeeds. EmployeePerformanceSecTaskFragment must keep working without changes. A subclass that supplies nothing should still get a ClassCastException, with a message saying what it has to do.

The class is declared abstract, which suggests that several fragments can build on it, yet injectDependencies rules that out. It is final, and it casts this to EmployeePerformanceSecTaskFragment in order to set userManager. A different subclass can neither replace the method nor get past the cast. The knowledge of which members to fill belongs to the concrete fragment, while the knowledge of when to inject, and how often, belongs to this base. The present method mixes the two, and I want to separate them.

The second problem is the flag. injected2 becomes true before the component is fetched and before any cast is tried. If something throws after that, the flag stays true, and the next call skips the whole body. The existing comment admits as much: a failed cast is not retried. With a single known fragment this matters little, but once subclasses bring their own injection code there are more ways to fail, and a fragment that claims to be injected while its members are null leads to a confusing error far from the cause.

I plan to keep injectDependencies public and final as the gatekeeper and to let it call a protected method, injectFragmentMembers, for the actual member assignment. The default body of that method does what the present code does for userManager, so EmployeePerformanceSecTaskFragment needs no override. Making the method abstract would be stricter, but it would stop the existing fragment from compiling until it is changed as well. Dropping final from injectDependencies would also open the door, but then each subclass would have to repeat the flag handling correctly, which is exactly the part that should stay in one place.

The new method takes the component as a plain Object. The present code casts the result of generatedComponent() to FetchSecTaskDetailsContinuation and then to FragmentComponentImpl, and the first of those is a requirement of this one screen. Another fragment probably has its own injector type, so the base should not insist on this one. Each override casts to what it needs, just as the default does. The cost is one cast per subclass, which I accept in return for not forcing an unrelated interface on everyone.

For the flag, the simplest idea is to set it only after the work is finished. That loses something the present order gives: a call to injectDependencies made from within the injection returns at once. An override could trigger such a nested call, and with a late flag it would recurse. So I keep the early assignment and use a try/finally with a local completed variable, which writes the real outcome back at the end. No exception is swallowed; whatever is thrown still reaches the caller, and injected2 simply goes back to false.

Take a subclass called OtherTaskFragment, with a component that passes the first cast. Under the present lines the first call moves injected2 from false to true, then the cast of this throws a ClassCastException; a second call finds true and returns without an error and without any members. Under the new lines, if it overrides injectFragmentMembers, the first call fills its members and leaves injected2 true, and the second call does nothing. If it does not override, the first call throws a ClassCastException that names the class and says it must override the method, injected2 returns to false, and a second call throws again instead of hiding the problem. For EmployeePerformanceSecTaskFragment with a suitable component, both versions set userManager once and end with injected2 true.

I keep ClassCastException for the unsupported subclass because that is the type thrown today, and only the text becomes more useful. The check on this now comes before the component casts, so when both are wrong the message about the subclass wins; that is the more helpful one. There is also something an author of an override has to know: injectDependencies does not call the superclass version, so inherited members that the fragment relies on have to be filled by the override too. That belongs in the documentation of the method.

Both j0 and k0 end with the same pair of calls, first the context wrapper and then the injection. Now that subclass code runs inside that second step, I want the order stated once, so both go through one private helper. The superclass versions still run first, and the activity check in j0 stays ahead of the helper. The superclass may well call injectDependencies itself during attach, so I do not promise overrides that the wrapper field is already set.

Tests should pin down that the existing fragment gets its userManager with no override, that an overriding subclass is asked exactly once across k0 followed by j0, and that a nested call does not recurse. One more should use an override that throws on its first run and succeeds on its second, checking that injected2 is false in between and true afterwards. The last should check the exception type for a subclass without an override.

@@ -1,10 +1,11 @@
 /*
  * Adds its own Hilt context wrapper and a one-time injection on top of
  * EmployeePerformanceFragment. j0 and k0 each run the superclass version first, then build
- * componentContext2 if it is absent and call injectDependencies. That method sets userManager from
- * the singleton component's provider, and its cast means the instance must be an
- * EmployeePerformanceSecTaskFragment. T() hands out componentContext2 instead of the superclass
- * context.
+ * componentContext2 if it is absent and call injectDependencies. That method runs
+ * injectFragmentMembers until it has succeeded once. The default version sets userManager from the
+ * singleton component's provider and serves EmployeePerformanceSecTaskFragment only; any other
+ * subclass overrides it to fill its own members. T() hands out componentContext2 instead of the
+ * superclass context.
  */
 package app.employeeperformance;
 
@@ -23,6 +24,7 @@
 public abstract class ComponentFragmentA extends EmployeePerformanceFragment {
     public hiltmanagers.HiltContextWrapper componentContext2;
     public boolean contextInjected2;
+    // True while injection runs and after it has succeeded; false again after a failed attempt.
     public boolean injected2 = false;
 
     private void initComponentContext2() {
@@ -47,15 +49,42 @@
 
     @Override
     public final void injectDependencies() {
-        // injected2 is set before the casts, so repeated calls from j0 and k0 inject once, and a
-        // failed cast is not retried.
-        if (!this.injected2) {
-            injected2 = true;
-            // The component must be both a FetchSecTaskDetailsContinuation and a
-            // FragmentComponentImpl, or a ClassCastException is thrown.
-            FetchSecTaskDetailsContinuation injector = (FetchSecTaskDetailsContinuation) generatedComponent();
-            ((EmployeePerformanceSecTaskFragment) this).userManager = (UserManager) ((FragmentComponentImpl) injector).singletonComponent.userManagerProvider.get();
+        if (this.injected2) {
+            return;
         }
+        // Set before the work starts, so a nested call returns at once. A failed attempt clears it
+        // again, so the next call retries.
+        this.injected2 = true;
+        boolean completed = false;
+        try {
+            this.injectFragmentMembers(generatedComponent());
+            completed = true;
+        } finally {
+            this.injected2 = completed;
+        }
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. The default serves
+     * EmployeePerformanceSecTaskFragment; every other subclass must override it and cast the
+     * component to the type it needs. injectDependencies does not call the superclass version, so
+     * an override also has to set the inherited members it relies on.
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof EmployeePerformanceSecTaskFragment)) {
+            throw new ClassCastException(this.getClass().getName() +
+                    " must override injectFragmentMembers to supply its own dependencies.");
+        }
+        // The component must be both a FetchSecTaskDetailsContinuation and a
+        // FragmentComponentImpl, or a ClassCastException is thrown.
+        FetchSecTaskDetailsContinuation injector = (FetchSecTaskDetailsContinuation) component;
+        ((EmployeePerformanceSecTaskFragment) this).userManager = (UserManager) ((FragmentComponentImpl) injector).singletonComponent.userManagerProvider.get();
+    }
+
+    // Shared end of j0 and k0: the context wrapper first, then the injection.
+    private void attachComponent2() {
+        this.initComponentContext2();
+        this.injectDependencies();
     }
 
     @Override
@@ -66,15 +95,13 @@
         // activity must be the one passed in.
         o_2.H(contextWrapper == null || hiltmanagers.HiltComponentManager.findActivity(contextWrapper) ==
                 activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext2();
-        this.injectDependencies();
+        this.attachComponent2();
     }
 
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        this.initComponentContext2();
-        this.injectDependencies();
+        this.attachComponent2();
     }
 
     @Override
